When the single sign-on reject test or the row lookup fails, the failure says almost nothing. A sign-on server that answers with an error status only surfaces as a bare IOException, and the page it returned is lost. A reply without a redirect fails with a message-less assertion. A web view that loaded nothing fails on a malformed URL. A missing row says only "no row" and the total it wanted. These failures should say what the server or the screen actually showed, so that a broken portal, form or list can be diagnosed from the test report alone.

The sign-on test plays the browser by hand. It takes the web view's last loaded URL, reads that page, finds the form action, posts the credentials, reads the reply and pulls a url= target out of it. Each of these steps can fail, and today most of them fail opaquely. If the web fragment has not loaded anything, getLastLoadedUrl gives null and new URL(null) throws a MalformedURLException that mentions nothing about the web view. If the reply has no redirect, assertTrue(next.find()) fails with no message at all, and the reply text it searched has already been thrown away because read(signIn) was passed straight into matcher.

The read helper is where the worst gap sits. It calls getInputStream, and for an HTTP connection with a 4xx or 5xx status that probably throws an IOException that at best names the status and URL and never the body. That is exactly the case where the body matters most, such as a rejected password or a server-side error page from the portal. The fix is to look at the response code first and, on an error status, read the error stream and fail with the status, the connection's URL and the body. getResponseCode completes the POST just as getInputStream would, so the sign-in request is sent the same way as before. getErrorStream can be null, and try-with-resources skips closing a null resource, so a body-less error still gives a clean message with a placeholder. Only connections that are HttpURLConnection are checked. Anything else falls through to the existing read, which stays exactly as it is, including its comment.

I considered moving the status check into the test method next to signIn. But the first GET of the sign-on page goes through read as well, and it has the same blind spot. Putting the check in read covers both calls in one place, and the successful path is unchanged.

In the test, I first pull the last loaded URL into a local and assert it is non-null with a message naming the problem. That needs assertNotNull, which becomes a new static import next to the others. Then I keep the reply in a local string so the redirect assertion can print it. The page assertion already passes the page as its message, so the redirect assertion becomes consistent with it. No check is loosened. The same conditions are asserted, only with something to read when they fail.

The row helper is shared. A sibling detail test also uses it to open a leave row by its "2 days" total, so its signature and return value must not change. Today it scans the laid-out children, skips those without a total view, and throws "no row " plus the total. When the wanted row is off-screen, filtered out or formatted differently, the reader cannot tell which. I collect the totals that were seen during the same loop and put them, with the count of laid-out rows, in the AssertionError. I use a StringBuilder rather than a list to avoid a further import, and I avoid a leading separator by checking its length. The existing comment about skipping rows through the null check needs a small amendment, because non-null totals are now also recorded.

Take a list that shows "HKD 860.00" and "HKD 1,200.00" in two laid-out rows, and a lookup of "HKD 680.00". The present lines throw "no row HKD 680.00". The new lines throw "no row HKD 680.00 among the 2 laid-out rows; totals shown: [HKD 860.00, HKD 1,200.00]". For a sign-on post that the portal answers with 401 and an error page, the present read throws an IOException, probably naming the status, with the page discarded. The new read throws an AssertionError that starts "HTTP 401 from" followed by the posted URL and then the page body.

Successful runs behave as before. The same URLs are fetched, the same body is posted, the same regexes are applied, and the same row view is returned for a matching total. A further test could point read at an endpoint that answers with an error status and check that the status and body show up in the failure. That would pin down that the error stream is read rather than swallowed.

@@ -43,6 +43,7 @@
 import static com.belrovik.onetouch.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,16 +110,19 @@
 
         // The browser's part: the sign-on page's form, sent with Amy's password, answers with the
         // page the WebView is sent on to.
-        String page = read(new URL(shadowOf(web).getLastLoadedUrl()).openConnection());
+        String start = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the approval web view loaded no sign-on page", start);
+        String page = read(new URL(start).openConnection());
         Matcher form = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
         assertTrue(page, form.find());
         HttpURLConnection signIn = (HttpURLConnection) new URL(form.group(1)).openConnection();
         signIn.setDoOutput(true);
         // The body is URL-encoded, so '@' is sent as %40 and '#' as %23.
         signIn.getOutputStream().write("email=amy.chan%40belrovik.example&password=Amy%232026".getBytes(StandardCharsets.UTF_8));
-        // The reply redirects through a url= attribute.
-        Matcher next = Pattern.compile("url=([^\"]+)\"").matcher(read(signIn));
-        assertTrue(next.find());
+        // The reply redirects through a url= attribute; it is kept so a failure can show it.
+        String reply = read(signIn);
+        Matcher next = Pattern.compile("url=([^\"]+)\"").matcher(reply);
+        assertTrue("the sign-on reply has no url= redirect:\n" + reply, next.find());
         // Inside HTML the '&' appears as "&amp;", so it is unescaped before the URL is given to
         // the app's client as if the browser had navigated there.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next.group(1).replace("&amp;", "&"));
@@ -133,6 +137,21 @@
     }
 
     private static String read(URLConnection connection) throws Exception {
+        // An HTTP error is reported with its status, address and body, which getInputStream
+        // alone would drop.
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                String body = "(no body)";
+                try (InputStream err = http.getErrorStream()) {
+                    if (err != null) {
+                        body = new String(PortalServer.readAll(err), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("HTTP " + status + " from " + http.getURL() + ":\n" + body);
+            }
+        }
         // try-with-resources closes the stream even when the read fails.
         try (InputStream in = connection.getInputStream()) {
             return new String(PortalServer.readAll(in), StandardCharsets.UTF_8);
@@ -155,14 +174,22 @@
     /** The list row showing that total, as the eye finds it. */
     static View row(View screen, String total) {
         // Only children currently laid out are searched. Rows without a total view are skipped
-        // through the null check.
+        // through the null check; the totals that were seen are kept for the failure message.
         ViewGroup list = screen.findViewById(R.id.approval_listview);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = list.getChildAt(i).findViewById(R.id.approval_item_total);
             if (shown != null && total.equals(shown.getText().toString())) {
                 return list.getChildAt(i);
             }
+            if (shown != null) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(shown.getText());
+            }
         }
-        throw new AssertionError("no row " + total);
+        throw new AssertionError("no row " + total + " among the " + list.getChildCount()
+                + " laid-out rows; totals shown: [" + seen + "]");
     }
 }
